A screen registered through our composable helper has no way to declare deep links. The helper goes through the motions of adding them, but the list it reads is always empty, so a feature that wants its screen opened from a link has to bypass the helper and lose the screen name and transition handling. Let callers supply deep links when registering a destination, and make the common case of plain URI patterns easy, without having to build link objects by hand. Existing registrations must keep compiling and must behave exactly as they do today.

The registration code in composable already contains a loop that casts each entry to NavDeepLink and passes it to destination.addDeepLink. The list behind that loop is a local variable, deepLinks, assigned EmptyList.INSTANCE and never anything else. No parameter feeds it, so the loop body cannot run for any caller. The same constant doubles as the default for the argument list, which is the only effect it has today.

The mask documentation points at the gap too. It gives meanings to bits 2, 4, 16, 32, 64 and 128, and says nothing about 8. That bit falls between the argument list and the enter transition, which is where a deep link list naturally sits. Existing callers already set it: most registrations pass 248, which is 128 + 64 + 32 + 16 + 8, and the notification detail one passes 8 alone. So they already say "defaulted" for a value the method does not accept.

I want to give bit 8 that meaning and accept the list right after the arguments. Adding a parameter to the present method would break every registration at compile time, so I keep the ten-parameter signature and put the work into an eleven-parameter overload. The two differ in parameter count, so no existing call becomes ambiguous, even where it passes null for the transitions.

The old form delegates with a null list and i | 8. Forcing the bit matters: today the method ignores bit 8, so a caller that leaves it clear still gets an empty list. If I forwarded i untouched, such a caller would reach the new overload with null and no default, and would fail the null check. With the bit forced, 248 stays 248, 8 stays 8, and 240 becomes 248, and all three register no links, as now.

In the new overload, the argument list default becomes a direct test of bit 4 against EmptyList.INSTANCE, and deepLinks gets its own default from bit 8. The temporary i2 is then no longer needed. The null check on deepLinks comes after the ones for the receiver, route and arguments, so the order in which those three are reported does not change. A caller that clears bit 8 and still passes null gets a parameter failure naming deepLinks, instead of a bare failure later at the iterator.

Take a concrete case: a route with a screen name, an argument list, two links and default transitions. Today the closest call is mask 248 or 240, and either way the loop makes zero passes, so the destination reaches addDestination with no links. Under the new overload the same registration with the two links and mask 240 leaves bit 8 clear, the loop makes two passes in list order, and both links are on the destination before it joins the graph. If the caller passes the links but uses 248 by habit, bit 8 wins and they are dropped. That is how every other bit in the mask works, so I spell it out in the documentation and do not special-case it.

The order of attachment is already right. Arguments go onto the destination before the links, and a link pattern may refer to those arguments by name; the navigation library probably checks one against the other when a link is added. I leave the loop as it is and add a short comment, since someone could otherwise swap the two blocks without noticing. The screen_name argument carries str2 as its default value, so a pattern does not have to mention it for the screen to get its name.

Accepting NavDeepLink entries keeps the whole range of the library open, including links matched by action or MIME type. Taking only strings would be shorter at the call site but would close that off. Most screens will probably need nothing beyond a URI pattern, though, so I also add uriDeepLinks, which turns any number of patterns into a list using the library's own builder, NavDeepLink.Builder.fromUriPattern. It keeps the given order, and with no patterns it returns an empty list, which registers the same destination as a defaulted one. It needs ArrayList imported, and nothing else.

The file header describes the steps of composable without mentioning links, so it should say that arguments and deep links are attached and that one overload takes links while the other registers none. What a link should do outside the app, such as intent filters in the manifest, still has to be checked for each screen that adopts this; registering a link on the destination probably does not cover it.

Tests should pin down both sides. The ten-parameter form with masks 248, 8 and 240 must leave a destination without links. The new form with bit 8 clear must carry exactly the links given, in order, and with bit 8 set must carry none even when a list is passed. A null list with bit 8 clear must fail. For uriDeepLinks, two patterns should give two links with those patterns, and no patterns an empty list.

@@ -2,8 +2,10 @@
  * Navigation setup helpers. NavHost wraps the navcompose NavHost with fixed enter, exit, pop-enter
  * and pop-exit functions. composable registers one composable destination on a NavGraphBuilder: it
  * resolves its default mask and optionally adds a screen_name argument. It then builds a
- * ComposeNavigator destination for the route and records any given transitions in NavHostKt's
- * per-route maps, adding the destination to the graph last.
+ * ComposeNavigator destination for the route, attaches its arguments and deep links, and records
+ * any given transitions in NavHostKt's per-route maps, adding the destination to the graph last.
+ * One overload of composable takes deep links, the other registers none. uriDeepLinks builds the
+ * deep link list from plain URI patterns.
  */
 package app.navigation9;
 
@@ -29,6 +31,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,17 +86,29 @@
     }
 
     /**
-     * Registers a destination for route str whose content is composableLambda. Bits of i mark
-     * defaulted arguments: 2 for str2, 4 for the argument list, 16 and 32 for enter and exit, and
-     * 64 and 128 for the pop pair.
+     * Registers a destination for route str without deep links. Bits of i mean the same as in the
+     * overload that takes deep links, except that bit 8 always counts as set.
      */
     public static void composable(NavGraphBuilder navGraphBuilder, String str, String str2, List list, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, U.ComposableLambda composableLambda, int i) {
+        // Bit 8 is forced on, so the null passed for the deep links is never read.
+        composable(navGraphBuilder, str, str2, list, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, composableLambda, i | 8);
+    }
+
+    /**
+     * Registers a destination for route str whose content is composableLambda and which can also be
+     * reached through deepLinks, a list of NavDeepLink. Bits of i mark defaulted arguments: 2 for
+     * str2, 4 for the argument list, 8 for the deep links, 16 and 32 for enter and exit, and 64 and
+     * 128 for the pop pair. A value passed for an argument whose bit is set is ignored, so bit 8
+     * must be clear for the given deep links to be registered.
+     */
+    public static void composable(NavGraphBuilder navGraphBuilder, String str, String str2, List list, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, U.ComposableLambda composableLambda, int i) {
         if ((i & 2) != 0) {
             str2 = null;
         }
-        int i2 = i & 4;
-        EmptyList deepLinks = EmptyList.INSTANCE;
-        List list2 = i2 != 0 ? deepLinks : list;
+        List list2 = (i & 4) != 0 ? EmptyList.INSTANCE : list;
+        if ((i & 8) != 0) {
+            deepLinks = EmptyList.INSTANCE;
+        }
         if ((i & 16) != 0) {
             enterTransition = null;
         }
@@ -112,6 +127,7 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(str, "route");
         Intrinsics.checkNotNullParameter(list2, "arguments");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // A non-null str2 appends a screen_name argument whose default value is str2, set through
         // NavArgumentLambda. plus returns a new list, so the caller's list is left unchanged.
         List list3 = str2 != null ? CollectionsKt.plus((Collection) list2, U0.r_2.k("screen_name", new NavArgumentLambda(str2))) : list2;
@@ -127,6 +143,7 @@
             NamedNavArgument namedNavArgument = (NamedNavArgument) it.next();
             destination.addArgument(namedNavArgument.getName(), namedNavArgument.getArgument());
         }
+        // Deep links follow the arguments, because a link's pattern may refer to them by name.
         Iterator it2 = deepLinks.iterator();
         while (it2.hasNext()) {
             destination.addDeepLink((NavDeepLink) it2.next());
@@ -148,4 +165,17 @@
         // Added to the graph only after the route, arguments, deep links and transitions are set.
         navGraphBuilder.addDestination(destination);
     }
+
+    /**
+     * Builds a deep link list for composable from URI patterns, one link per pattern in the given
+     * order. Without patterns the list is empty.
+     */
+    public static List<NavDeepLink> uriDeepLinks(String... uriPatterns) {
+        Intrinsics.checkNotNullParameter(uriPatterns, "uriPatterns");
+        List<NavDeepLink> links = new ArrayList<>(uriPatterns.length);
+        for (String uriPattern : uriPatterns) {
+            links.add(NavDeepLink.Builder.fromUriPattern(uriPattern).build());
+        }
+        return links;
+    }
 }
